Once the city field on the invoice form has been edited, it shows the typed text for good. If the screen later supplies a different city, for example from another set of billing details, the field ignores it. The screen needs a way to drop the typed city so that the next bind shows the item's value, without a leftover error from the dropped text. This must also hold while the field has focus: text put there by a bind must no longer be reported as an edit or marked as one. Without such a request, typed text keeps precedence as today.

The delegate keeps two values that outlive any single holder: textUpdated, which is the text to show, and textEdited, which says whether that text wins over the item. At the top of bind, a true textEdited makes the input show textUpdated, and only the else branch reads item.type.value. The comment on textEdited says that it is set by the first text change and never reset, so after one keystroke the else branch is out of reach for the lifetime of the delegate.

That precedence is right while the user is typing, because a rebind must not wipe out half a word. It is wrong when the screen deliberately replaces the city. Suppose the item starts with "Rome" and the user types "Rome1", so textUpdated is "Rome1" and textEdited is true. If the next item carries "Milan", bind takes the first branch and the field still shows "Rome1". No member of the delegate lets the screen give the item's value precedence again, since textEdited is private and assigning the public textUpdated only replaces the text that wins.

I considered detecting the replacement inside bind, by comparing the new item.type.value with the last one and letting a changed value win. The trouble is that every edit is reported through invoiceAction, and a screen may well write the reported text back into the item. If the user has typed "Rom" by the time an item carrying "Ro" is bound, the comparison sees a changed value and throws away a letter. The delegate cannot tell a late echo from a deliberate replacement, but the screen can, so the request should be explicit.

So I add a public discardEdit function on the delegate. It sets textEdited back to false, and the next bind then goes through the existing else branch, which seeds textUpdated from the item and shows it. In the example, calling discardEdit and then binding the "Milan" item gives "Milan" in the field, with textUpdated equal to "Milan" as well.

I leave textUpdated alone inside discardEdit. Clearing it looks tidy, but the blur handler tests textUpdated.isEmpty() together with item.type.isMandatory. If focus left the field between the discard and the next bind, an empty textUpdated would raise the mandatory error while the input still showed text. Keeping the old value until the else branch overwrites it means that textUpdated always matches what is on screen.

Resetting the flag is not enough when the input has focus. The focus listener adds the text watcher on focus gain and removes it on focus loss, so a bind that happens in between calls setText with the previous bind's watcher still attached. That watcher's afterTextChanged stores the text, sets textEdited to true and emits an InvoiceFieldAction. After a discard, the bind would show "Milan", then immediately mark it as edited, and a later item with "Turin" would be ignored again.

The same thing happens today with no typing at all. If the field shows "Rome", has focus, and is bound again with "Milan", the leftover watcher reports "Milan" as an edit and sets textEdited. From then on the item's value has no say, although the user has not touched a key.

There is a second side to this. Each bind builds a new textWatcher, and the new focus listener removes only that new instance. A watcher left over from an earlier bind is therefore never removed on blur, and the next focus gain adds another one next to it, so one keystroke is reported twice. The holder needs to know which watcher is actually attached, not just which one the current bind created.

I give the holder an attachedWatcher field with two small helpers. detachWatcher removes whatever is attached and clears the field, while attachWatcher detaches first, so there is never more than one. The bind function starts with detachWatcher, which makes the setText call silent, and the focus listener uses the helpers instead of adding and removing listeners directly. A guard flag checked inside afterTextChanged could silence the bind too, but it would leave the leftover watchers on the input.

Detaching at the start of bind creates an obligation. If the input already has focus, no focus change follows, so nothing would attach the new watcher and further typing would be lost. After installing focusWatcher on an editable item, bind therefore checks invoiceFieldInput.hasFocus() and attaches textWatcher itself. It repeats the condition that the focus listener applies, that the field type is not InvoiceFieldInputType.None, so the two paths agree on which fields report edits.

The error label is the last piece. Say the user clears a mandatory field and leaves it, so the mandatory error shows. If the screen then discards that edit and supplies "Milan", the error would describe text that is gone. Clearing the error on every bind would be simpler, but it would also wipe the error on ordinary rebinds, which nobody asked for, so the clearing has to be tied to a discard.

A single Boolean consumed by the first bind is fragile here, because the delegate can create several holders, and the list may bind the new item in a different holder from the one that carries the stale error. I use a counter instead: discardEdit increments discardCount, and each holder remembers the count it last handled in shownDiscardCount. A holder that is behind clears its error once at the start of its next bind, so an error that the rest of bind sets still wins. A holder created after a discard starts with the current count and has nothing to clear.

Callers notice two things: the new function, and that a bind on a focused field no longer produces an InvoiceFieldAction. The constructor is unchanged, so InvoiceAdapter still compiles with addDelegate(TripBookingInvoiceFieldDelegateCity(invoiceAction)). It creates the delegate inline, so it has to keep a reference before it can call discardEdit, and it must also have the item bound again, because discardEdit does not touch the screen by itself. I put that second point in the comment on the function.

A test should pin down the plain case first: type "Rome1", bind an item with "Milan" and expect "Rome1", then call discardEdit, bind again and expect "Milan". The focused case should check that the bind emits no action, that a later item with "Turin" is shown, and that one keystroke after the bind emits exactly one action. A third test should clear a mandatory field, blur it, discard, bind a non-empty value with no error of its own and expect no error, and should also check that an ordinary rebind without a discard leaves the shown error alone.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the invoice field layout, and onBindViewHolder casts the item and
  * passes it to the holder's bind. The holder reads and writes two values kept on the delegate,
  * textUpdated and textEdited, so after the first edit every later bind shows the typed text
- * instead of the item's value. The text watcher is attached only while the input has focus and is
- * removed when focus leaves.
+ * instead of the item's value, until discardEdit drops the edit and the next bind shows the item's
+ * value again. The text watcher is attached only while the input has focus. It is removed when
+ * focus leaves and also while a bind sets the text, so a bind is never reported as an edit.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -33,11 +34,29 @@
 ) : AdapterDelegate<List<TripBookingInvoiceDatatItem>>() {
 
     // Kept on the delegate, so every holder it creates reads and writes this one value; once
-    // edited, it takes precedence over the item's own value on every bind.
+    // edited, it takes precedence over the item's own value on every bind until discardEdit is
+    // called.
     var textUpdated = ""
 
-    // Set to true by the first text change and never reset afterwards.
+    // Set to true by a text change made while the watcher is attached, and back to false by
+    // discardEdit.
     private var textEdited = false
+
+    // Number of discardEdit calls so far. Each holder compares it with the count it last handled,
+    // so every holder clears an outdated error, not only the first one that is bound again.
+    private var discardCount = 0
+
+    // Drops the typed text, so that the next bind shows the item's own value. The input itself
+    // changes only on that bind, so the caller has to notify the adapter that the item changed.
+    // For example, after the user typed "Rome1", a call followed by a bind of an item with the
+    // value "Milan" shows "Milan".
+    //
+    // textUpdated keeps the old text until then, because the mandatory check on blur has to match
+    // the text that is still on screen.
+    fun discardEdit() {
+        textEdited = false
+        discardCount++
+    }
 
     override fun isForViewType(
         items: List<TripBookingInvoiceDatatItem>,
@@ -66,15 +85,44 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The watcher currently attached to the input, or null when there is none. It can come
+        // from an earlier bind than the latest one.
+        private var attachedWatcher: TextWatcher? = null
+
+        // Value of discardCount that this holder handled last.
+        private var shownDiscardCount = discardCount
+
+        // Replaces any attached watcher, so that each edit is reported only once.
+        private fun attachWatcher(watcher: TextWatcher) {
+            detachWatcher()
+            invoiceFieldInput.addTextChangedListener(watcher)
+            attachedWatcher = watcher
+        }
+
+        private fun detachWatcher() {
+            attachedWatcher?.let { invoiceFieldInput.removeTextChangedListener(it) }
+            attachedWatcher = null
+        }
+
         fun bind(item: TripBookingInvoiceDatatItem.InvoiceFieldCity, invoiceAction: (InvoiceAction) -> Unit) {
+
+            // The input can still have focus, and with it the watcher of an earlier bind. Without
+            // this, the setText calls below would be reported and marked as an edit.
+            detachWatcher()
+
+            // An error shown for text that has been discarded since no longer applies.
+            if (shownDiscardCount != discardCount) {
+                shownDiscardCount = discardCount
+                invoiceFieldLayout.error = ""
+            }
 
             if (textEdited) {
                 invoiceFieldInput.setText(textUpdated)
             }
             else {
-                // Before any edit, the item's value seeds textUpdated, so the mandatory check on
-                // blur sees the starting text. For example, a preset value of "Rome" that is never
-                // edited does not raise the error.
+                // Before any edit, and again after discardEdit, the item's value seeds textUpdated,
+                // so the mandatory check on blur sees the starting text. For example, a preset value
+                // of "Rome" that is never edited does not raise the error.
                 textUpdated = item.type.value
                 invoiceFieldInput.setText(textUpdated)
             }
@@ -86,7 +134,8 @@
             }
 
             // A new watcher is built on each bind and captures this bind's item. The focus
-            // listener adds and removes this exact instance.
+            // listener attaches it when the input gains focus. If the input already has focus
+            // during the bind, the bind attaches it itself.
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     // do nothing
@@ -97,7 +146,8 @@
                 }
 
                 // Each change stores the text, marks the field as edited and emits an
-                // InvoiceFieldAction carrying the field type and the new text.
+                // InvoiceFieldAction carrying the field type and the new text. Text set by a bind
+                // does not get here, because the watcher is detached at that point.
                 override fun afterTextChanged(s: Editable) {
                     textUpdated = s.toString()
                     textEdited = true
@@ -112,7 +162,7 @@
             val focusWatcher = View.OnFocusChangeListener { _, hasFocus ->
                 if (item.type.fieldType != InvoiceFieldInputType.None) {
                     if (hasFocus) {
-                        invoiceFieldInput.addTextChangedListener(textWatcher)
+                        attachWatcher(textWatcher)
                         invoiceFieldLayout.error = ""
                     } else {
                         if (textUpdated.isEmpty() && item.type.isMandatory) {
@@ -120,7 +170,7 @@
                         } else {
                             invoiceFieldLayout.error = ""
                         }
-                        invoiceFieldInput.removeTextChangedListener(textWatcher)
+                        detachWatcher()
                     }
                 }
             }
@@ -134,6 +184,12 @@
                 // The focus listener is installed only on editable items, so only those attach the
                 // watcher and report edits.
                 invoiceFieldInput.onFocusChangeListener = focusWatcher
+
+                // When the input already has focus, no focus change follows this bind, so the new
+                // watcher is attached here. Otherwise further typing would not be reported.
+                if (invoiceFieldInput.hasFocus() && item.type.fieldType != InvoiceFieldInputType.None) {
+                    attachWatcher(textWatcher)
+                }
 
                 // Maps the field type to the keyboard class. None gives TYPE_NULL, so the keyboard
                 // does not open even though the field is editable.
